Every process start writes to a log file in the Logcat folder under the external cache, and nothing ever removes one. When each launch gets its own time-stamped file, or after many days of one-file-per-day logging, the folder grows without limit and anyone browsing the logs wades through old files. The folder should trim itself: when logging starts, keep the newest ten log files, never delete the one being written, and remove the older ones. Callers should also be able to trim the logs to a limit they choose, for example from a "clear old logs" action.

Today the static block builds a file name from the device brand, app name, a timestamp and SUFFIX. It creates the Logcat folder if needed, creates the file if it does not exist, and stores it in saveFile. No code in this class deletes anything. With LOG_SAVE_TYPE 0 the timestamp is only the date, so every day leaves one more file behind. With any other value it includes the time to the second, so every launch leaves one more. Many call sites feed addLog, including one that writes throttle, yaw and pitch values from a control thread, so these files are not small. They sit in the external cache until the user clears app storage.

The cause is plain. File creation has no matching cleanup, and getFiles simply returns whatever is in the folder, sorted newest first. The natural place for cleanup is the static block, right after saveFile is settled. That block runs once per process, before the first line is written, so pruning there costs one directory listing per process and nothing per log call.

I want a default that works without any caller doing anything, so the static block will apply a fixed limit, DEFAULT_MAX_FILES, set to 10. I considered a public static field that callers could set to change the limit. But assigning a static field of this class triggers class initialisation first, so the static block would already have pruned with the old value before the new one takes effect. A field would therefore look configurable without really being so at startup. Instead I am adding a public method, deleteOldFiles(int maxCount). The static block calls it with the default, and callers can call it later with their own limit, for example to keep only the current file. It returns the number of files it deleted, so a settings screen could report that.

getFiles already sorts newest first with an anonymous comparator, and the pruning needs exactly that order. Rather than copy the comparator, I am lifting it into a private static final field, NEWEST_FIRST. getFiles and deleteOldFiles will both use it. Its existing comment, with the worked example of files modified at 100 and 200 and the note about using only the sign of the long difference, moves along with it. The order getFiles returns stays the same.

Static initialisation order matters here. Static fields and static blocks run in textual order, and the static block now calls deleteOldFiles, which calls getFiles, which sorts with NEWEST_FIRST. If the comparator were declared below the static block, it would still be null at that moment. Arrays.sort with a null comparator falls back to natural ordering, which for File means sorting by path, not age. So NEWEST_FIRST and DEFAULT_MAX_FILES have to be declared above the static block, next to FOLDER_NAME and SUFFIX. A test that runs the first addLog in a fresh process against a folder holding more than ten files, and then checks which ones survive, would catch a regression in that ordering.

The current file must never be deleted, even if its modification time is not the newest. With type 0, today's file may already exist from an earlier launch. Its lastModified is then the time of the last write in that run, and if the folder holds anything touched more recently, the current file would not sort first. So deleteOldFiles reserves one slot for saveFile up front when it exists, skips it in the loop, and fills the remaining maxCount minus one slots with the newest other files. That keeps at most maxCount files in total, current file included, wherever the current file sorts. If createNewFile failed and saveFile does not exist on disk, no slot is reserved and all maxCount slots go to other files. The comparison uses File.equals. listFiles builds its entries from the same folder path that the static block used, so the paths should match, though that is probably worth a test on a device.

Only entries that are plain files and whose names end with SUFFIX are counted or deleted. The folder is meant to hold only these logs, but skipping subdirectories and foreign files keeps the method from removing something it did not create. A maxCount below 1 is treated as 1. Asking for zero cannot delete the file the process is writing to, so the closest honest meaning is "keep only the current log". A file.delete() that returns false is simply not counted, which matches how this class treats I/O trouble elsewhere: it never throws to callers of a logging helper.

Take an example with LOG_SAVE_TYPE set to 1 and twelve earlier launches. The folder holds twelve ".db" files, and the new launch creates a thirteenth. Under the present code all thirteen stay, and getFiles returns thirteen. Under the new code the static block reserves one slot for the new file, keeps the nine newest of the twelve older ones and deletes three. getFiles then returns ten, newest first as before. Now take a caller that later invokes deleteOldFiles(0) on that folder. The limit becomes 1, the current file keeps its slot, all nine others are deleted and the method returns 9.

For callers the visible difference is that the log folder is capped at ten files once logging starts, so any screen built on getFiles shows fewer, newer entries. Everything addLog writes, the file name format, SUFFIX, the line format with the time and three spaces, and the text toString returns are unchanged. No stored format changes, since pruning only removes whole files. The saveFile comment about being assigned once stays true.

The class header comment currently says that getFiles lists every file in the folder, and says nothing about deletion. I am adding a sentence there saying that the static block trims the folder to the newest DEFAULT_MAX_FILES logs after creating the file, and that deleteOldFiles does the same with a limit the caller chooses.

Tests should pin down several things. Pruning keeps exactly maxCount files. The current file survives even when older by lastModified than other files. Non-SUFFIX files and directories are left alone. A limit of zero or a negative limit behaves like one. The return value equals the number of files actually removed. getFiles still returns newest first after the comparator moves.

@@ -4,7 +4,8 @@
  * used. It names the file from the device brand, the app name, a timestamp and SUFFIX, then
  * creates the folder and the file. addLog appends to that saveFile, opening and closing a writer
  * on every call. getFiles lists every file in the same folder, newest first, and toString returns
- * one file's text.
+ * one file's text. After creating the file, the static block trims the folder to the newest
+ * DEFAULT_MAX_FILES logs; deleteOldFiles does the same with a limit the caller chooses.
  */
 package com.valdelix.baselibrary.utils;
 
@@ -33,6 +34,31 @@
     private static String FOLDER_NAME = "Logcat";
     public static String SUFFIX = ".db";//文件类型
 
+    /**
+     * How many log files the Logcat folder keeps when the class is first used. Older ones are
+     * deleted so the folder does not grow without bound.
+     */
+    private static final int DEFAULT_MAX_FILES = 10;
+
+    /**
+     * Sorts by last-modified time, newest first. For files modified at 100 and 200, diff is -100,
+     * so compare returns 1 and the file modified at 200 comes first. Using only the sign avoids
+     * casting the long difference to int. Declared before the static block, which already needs it.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File o1, File o2) {
+            long diff = o1.lastModified() - o2.lastModified();
+            if (diff > 0L) {
+                return -1;
+            } else if (diff == 0L) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    };
+
     static {
         SimpleDateFormat dateformat;
         // Type 0 stamps only the date, so all runs on the same day get the same name and append to
@@ -59,7 +85,7 @@
                 e.printStackTrace();
             }
         }
-
+        deleteOldFiles(DEFAULT_MAX_FILES);
     }
 
     public static void addLog(String log) {
@@ -130,24 +156,39 @@
         if (files == null) {
             return new File[0];
         }
-        // Sorts by last-modified time, newest first. For files modified at 100 and 200, diff is
-        // -100, so compare returns 1 and the file modified at 200 comes first. Using only the sign
-        // avoids casting the long difference to int.
-        Arrays.sort(files, new Comparator<File>() {
-            @Override
-            public int compare(File o1, File o2) {
-                long diff = o1.lastModified() - o2.lastModified();
-                if (diff > 0L) {
-                    return -1;
-                } else if (diff == 0L) {
-                    return 0;
-                } else {
-                    return 1;
-                }
-            }
-        });
+        Arrays.sort(files, NEWEST_FIRST);
 
         return files;
+    }
+
+    /**
+     * 删除旧日志文件
+     * Keeps the newest maxCount log files in the Logcat folder and deletes the rest. Only files
+     * whose names end with SUFFIX are counted. The file this process writes to always keeps one of
+     * the slots and is never deleted. A maxCount below 1 is treated as 1. Returns how many files
+     * were deleted.
+     */
+    public static int deleteOldFiles(int maxCount) {
+        if (maxCount < 1) {
+            maxCount = 1;
+        }
+        File[] files = getFiles();
+        int kept = (saveFile != null && saveFile.exists()) ? 1 : 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(SUFFIX)) {
+                continue;
+            }
+            if (file.equals(saveFile)) {
+                continue;
+            }
+            if (kept < maxCount) {
+                kept++;
+            } else if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
